The polling loop that drives the download notification is harder to follow than it needs to be. It keeps a counter of consecutive "nothing left" polls and an extra wait that only fires after more than ten of them. But the loop already ends on the first poll that finds no pending work, so that branch can never run. Each wait is also spelled as an assignment followed by a separate check. The closing sequence of notification, running flag and foreground stop is written out twice. The loop should read plainly, with exactly the same timing, messages and shutdown behaviour as today.

The monitoring Runnable runs the whole life of the service. It posts an indeterminate caching notification and then loops. Each pass first checks fatalMessage, then sets isRunning and waits 5 seconds through delay. It then scans with downloadMonitor and posts progress for a randomly picked group. After that it updates a counter, waits 10 more seconds, and finally sets exit from complete. The loop condition is while (!exit), and every wait is written as exit = delay(...) followed by if (exit) break.

The counter is what caught my eye. count goes up when complete is true and back to 0 otherwise. If it exceeds 10, the pass waits an extra 10 seconds. But the last statement of every pass that is not cut short is exit = complete. So the first pass where complete is true is also the last pass. At that point count has just gone from 0 to 1, and count > 10 is false. The extra wait and the counter serve no purpose, and they suggest a "wait for several quiet polls" rule that the code does not actually have. The comment above the declarations says count tracks consecutive empty polls, which makes this more misleading.

Two examples show the flow. First, a pass where downloadMonitor returns groups and the cache table or pool still has work, so caches is greater than 0. Then complete is false, count is reset to 0, the 10 second wait runs, and exit becomes false, so the loop goes round again. Second, a pass where the scan returns an empty map, so size is 0 and complete is true from the start. Then count becomes 1, the count > 10 branch is skipped, the 10 second wait runs, and exit becomes true. The loop ends and the finished notification is posted. In both cases the counter changes nothing.

The second source of clutter is the exit variable. It does three jobs: it is the loop condition, it holds the result of each delay, and it holds complete at the end of a pass. Each delay(...) result is only ever used to break out straight away, so the variable can go. I want the loop to say directly what ends it. A while (true) with an early if (delay(5000)) break, and a final check that breaks when the 10 second wait is interrupted or the pass found nothing pending, expresses the same rules without the shared flag. Since || evaluates its left operand first, delay(10000) always runs before complete is consulted. The order stays "wait 10 seconds, then stop if complete", and the comment about polls being about 15 seconds apart stays true.

The third duplication is the shutdown sequence. The fatal branch calls postMessage with top priority and sound, then sets isRunning to false and calls stopservice. The normal end of the loop does the same three steps with the finished label and samplefile. I will pull these into one private method next to stopservice that takes the title and context text. Both exits will call it. The fatal branch will still return straight after, so it never falls through to the finished message.

I considered keeping the counter and making it meaningful, for example by not ending on the first complete pass. That would change how long the service stays in the foreground and when the finished notification and toast appear. That is a behaviour change the task does not ask for. I also considered leaving exit as the loop condition and only folding the delays into it. That keeps the three-way meaning of one variable, which is the awkward part. Breaking directly is the smaller and clearer shape.

The edge cases are the ones the present loop already handles. An interrupted sleep in either wait still leaves the loop through break and posts the finished message with whatever samplefile was last chosen. That may still be the empty string if the first wait was interrupted. A non-empty fatalMessage at the top of a pass still shows that message with sound and stops without the finished message. The extra wait can disappear safely because it was unreachable. The interrupt it could have caught is therefore never missed.

Some things stay as they are: isRunning is set at the top of each pass, the initial indeterminate notification, the progress text and its 98 threshold, and the scan itself. onCreate, onStartCommand and onDestroy do not change. The comments near the removed lines need adjusting. The one describing count goes. The one above the end-of-pass wait will describe the combined check instead of the old "ending the pass with complete" wording. The closing comment about sound and toast still holds, because the shared method posts with sound enabled.

A test for this would fake the scan results and interrupt the worker thread at chosen points. It should pin down four things. A pass with pending work loops again after roughly 15 seconds. The first pass with an empty result posts the finished notification exactly once and clears isRunning. An interrupt during either wait ends the loop with the finished notification. A fatal message ends it with that message and no finished notification. The number of postMessage calls and their sound flags should match the current behaviour in each case.

No names used outside the class change. fatalMessage, isRunning, downloadMonitor and dumpDownloads keep their signatures and meaning. The new method is private, and the removed locals were confined to run, so no other part of the program can depend on them.

@@ -83,31 +83,35 @@
         }
     }
 
+    /**
+     * Shows a closing notification with top priority and sound, clears isRunning and leaves the
+     * foreground. Used both for a fatal message and for the normal end of the polling loop.
+     */
+    private void endService(String title, String context) {
+        postMessage(title, context, true, true, 0, 0, false);
+        isRunning = false;
+        stopservice();
+    }
+
     private Runnable monitoring() {
         return new Runnable() {
             @Override
             public void run() {
-                // count tracks consecutive polls that found nothing left, and samplefile is the
-                // group name shown in the notification.
-                int count = 0;
-                boolean exit = false;
+                // samplefile is the group name shown in the notification.
                 String samplefile = "";
                 // Starts with an indeterminate bar because no progress is known yet.
                 postMessage(caching, "...", false, false, 0, 0, true);
-                while (!exit) {
+                while (true) {
                     // A fatal message left by the previous scan ends the service at once, shown
                     // with top priority and sound.
                     if (!TextUtils.isEmpty(fatalMessage)) {
-                        postMessage(fatalMessage, "...", true, true, 0, 0, false);
-                        isRunning = false;
-                        stopservice();
+                        endService(fatalMessage, "...");
                         return;
                     }
                     isRunning = true;
                     // Each pass waits 5 seconds before the scan and 10 seconds after it, so polls
                     // are about 15 seconds apart.
-                    exit = delay(5000);
-                    if (exit) {
+                    if (delay(5000)) {
                         break;
                     }
 
@@ -173,32 +177,16 @@
                         complete = caches == 0;
 
                     }
-                    if (complete) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
-                    if (count > 10) {
-                        exit = delay(10000);
-                        if (exit) {
-                            break;
-                        }
-                    }
-                    // Ending the pass with complete stops the loop after the first poll that finds
-                    // no pending work.
-                    exit = delay(10000);
-                    if (exit) {
+                    // The pass always ends with the 10 second wait; an interrupted wait, or the
+                    // first poll that finds no pending work, ends the loop.
+                    if (delay(10000) || complete) {
                         break;
                     }
-                    // Stop once nothing is left to download or cache
-                    exit = complete;
                 }
 
                 // The closing notification plays sound and shows a toast before the foreground
                 // notification is removed.
-                postMessage(finished, samplefile, true, true, 0, 0, false);
-                isRunning = false;
-                stopservice();
+                endService(finished, samplefile);
 
             }
         };
